Tapping the subscribe action on the admission screen before the evteNor resource has loaded, or when the loaded entry has no id, silently does nothing. The user gets no navigation, no retry and no feedback, and has no clear way out besides a separate refresh control. When no id can be found, the action should ask the view model to load the data again, so a later tap can succeed. The callback's branching is also hard to read: two selectors repeat the same refresh body inside nested conditions. It should be reorganised so each action reads plainly.

Today invoke() picks its behaviour with three nested if statements on this.which. Selectors 1 and 2 each fetch the fragment through the holder's this$0, read AdmissionFragment.delegatedProperties into a local that nothing uses, and call AdmissionViewModel.refresh$default(fragment.getViewModel(), null, 1). The two branches are word for word the same. Any selector other than 0, 1 or 2 reaches throw null, which raises a NullPointerException. Selector 0 reads evteNor.getValue(), steps through resource, resource.data and getId(), and builds the subscribe-center action only if all three are non-null. It then navigates only when that action was built.

The gap is in that last branch. If the resource has not been set yet, or its data is null, or the entry's id is null, action stays null and the method returns Unit.INSTANCE without doing anything. The comment even notes that getValue is null until a value has been set, so a tap that lands before the first load finishes has no effect. Nothing asks for the data again. A user who taps early or after a failed load is stuck until something else triggers a refresh. The view model already offers that operation through refresh$default, which selectors 1 and 2 call, so the natural fallback is to issue the same refresh when no id is available.

I also want the structure to say what it does. I'll replace the nested ifs with a switch. Case 0 calls a method that opens the subscribe center. Cases 1 and 2 fall through to one shared refresh method. The default case keeps throw null, so an unknown selector still throws a NullPointerException exactly as before. A small fragment() helper does the holder cast in one place. The id lookup becomes its own static method that returns null whenever any link of the chain is missing, replacing the mutable action local that started as null. With that, the navigate path no longer needs an "if (action != null)" check. The id is known to be present by the time the action is built.

One alternative is to keep the nested shape and just add an else branch for the missing-id case. But there are three separate null checks, so it would need three else branches or a flag, and the duplicated refresh bodies would stay. Another option is to disable the control in the fragment until data arrives. That belongs in the fragment's own binding code, not in this callback, and it would not help when a load has finished with no usable id.

The unused delegatedProperties locals serve no purpose, so they go. Their KProperty import goes with them. The class's public shape does not change: the which and target fields and the (int, Object) constructor stay as they are. Every branch still returns Unit.INSTANCE. The refresh call keeps mask 1 and a null first argument, so the view model still uses its own default for that parameter. The navigation itself is unchanged: a new ActionAdmissionFragmentToSuscribeCenterFragment(null), the id put into arguments under "evteNorId", then NavHostFragment.findNavController(fragment).navigate(action). The note that the fragment must be attached to a NavHost stays next to that call.

The new fallback has edge cases. If a load is in progress when the user taps, the resource may be non-null with null data, and the tap then requests another refresh. The view model probably copes with overlapping refreshes, since selectors 1 and 2 can already be triggered at any time, but that is worth checking. I refresh even when data is present but getId() returns null. An entry without an id can't be navigated to, and a fresh load is the only thing this callback can do about it. Retrying never navigates in the same call. The user has to tap again once the data is there, which keeps the callback from carrying any state between calls.

Two examples. Suppose evteNor holds a resource whose data has id "42". Today selector 0 navigates with evteNorId "42", and it still does. Now suppose getValue() returns null. Today selector 0 returns Unit.INSTANCE having done nothing. With the new code it calls refresh$default on the view model with null and mask 1, then returns Unit.INSTANCE without navigating. Selector 1 or 2 refreshes both before and after, and selector 3 throws a NullPointerException both before and after.

The header comment describes selector 0 as navigating only when everything is non-null and says nothing about a fallback, so I'll rewrite it to mention the refresh. I'll also let the which field's comment list the three selector values, since the switch now names them plainly. The inline comment about getValue being null until set becomes false in its old form, because a missing value now leads to a refresh rather than a silent skip, so it moves to the lookup method with corrected wording.

A test should pin down four things. Selectors 1 and 2 each trigger exactly one refresh. Selector 0 with a complete resource navigates with the id under "evteNorId" and does not refresh. Selector 0 refreshes once and does not navigate in each of three cases: a null resource, null data, and a null id. Any other selector still throws a NullPointerException.

@@ -2,9 +2,9 @@
  * A no-argument callback tied to AdmissionFragment's ContentHolder, reaching the fragment through
  * the holder's this$0 field. Selectors 1 and 2 both ask the fragment's AdmissionViewModel to
  * refresh with default arguments. Selector 0 reads the current evteNor Resource and navigates to
- * the subscribe-center destination with its id, but only when the resource, its data and the id
- * are all non-null. Every branch returns Unit.INSTANCE, and any other selector throws a
- * NullPointerException.
+ * the subscribe-center destination with its id when the resource, its data and the id are all
+ * non-null; otherwise it asks the view model to refresh so that a later tap can navigate. Every
+ * branch returns Unit.INSTANCE, and any other selector throws a NullPointerException.
  */
 package unnamed;
 
@@ -20,11 +20,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
 
 public final class AdmissionNavigationAction extends Lambda
   implements Function0 {
-  // Selects which of the merged lambda bodies this instance runs.
+  // Selects which of the merged lambda bodies this instance runs: 0 opens the subscribe center,
+  // 1 and 2 refresh the admission data.
   public final int which;
   public final Object target;
 
@@ -36,48 +36,55 @@
 
   @Override
   public final Object invoke() {
-    ActionAdmissionFragmentToSuscribeCenterFragment action = null;
-    int i = this.which;
-    if (i != 0) {
-      if (i != 1) {
-        if (i != 2) {
-          throw null;
-        }
-        AdmissionFragment fragment = ((AdmissionFragment.ContentHolder) this.target).this$0;
-        KProperty[] delegatedProperties = AdmissionFragment.delegatedProperties;
-        // The Kotlin default-argument helper with mask 1 and a null first argument makes the view
-        // model use its own default for that parameter.
-        AdmissionViewModel.refresh$default(fragment.getViewModel(), null, 1);
-      } else {
-        AdmissionFragment fragment = ((AdmissionFragment.ContentHolder) this.target).this$0;
-        KProperty[] delegatedProperties = AdmissionFragment.delegatedProperties;
-        AdmissionViewModel.refresh$default(fragment.getViewModel(), null, 1);
-      }
-    } else {
-      AdmissionFragment fragment = ((AdmissionFragment.ContentHolder) this.target).this$0;
-      KProperty[] delegatedProperties = AdmissionFragment.delegatedProperties;
-      // getValue is null until a value has been set, and the null checks below then skip
-      // navigation entirely.
-      Resource resource = fragment.getViewModel().evteNor.getValue();
-      if (resource != null) {
-        EvteNor evteNor = (EvteNor) resource.data;
-        if (evteNor != null) {
-          String id = evteNor.getId();
-          if (id != null) {
-            action = new ActionAdmissionFragmentToSuscribeCenterFragment(null);
-            // The id goes in under the key "evteNorId". A null action here would never
-            // reach navigate.
-            action.arguments.put("evteNorId", id);
-          }
-        }
-      }
-      if (action != null) {
-        // The controller is looked up from the NavHost that contains this fragment, so the
-        // fragment must be attached to one when the callback runs.
-        NavController controller = NavHostFragment.findNavController(fragment);
-        controller.navigate(action);
-      }
+    switch (this.which) {
+      case 0:
+        openSubscribeCenter();
+        break;
+      case 1:
+      case 2:
+        refresh(fragment());
+        break;
+      default:
+        throw null;
     }
     return Unit.INSTANCE;
   }
+
+  private AdmissionFragment fragment() {
+    return ((AdmissionFragment.ContentHolder) this.target).this$0;
+  }
+
+  private static void refresh(AdmissionFragment fragment) {
+    // The Kotlin default-argument helper with mask 1 and a null first argument makes the view
+    // model use its own default for that parameter.
+    AdmissionViewModel.refresh$default(fragment.getViewModel(), null, 1);
+  }
+
+  private void openSubscribeCenter() {
+    AdmissionFragment fragment = fragment();
+    String id = currentEvteNorId(fragment);
+    if (id == null) {
+      // Nothing usable has loaded yet, so ask for the data again; a later tap can then navigate.
+      refresh(fragment);
+      return;
+    }
+    ActionAdmissionFragmentToSuscribeCenterFragment action =
+        new ActionAdmissionFragmentToSuscribeCenterFragment(null);
+    // The id goes in under the key "evteNorId".
+    action.arguments.put("evteNorId", id);
+    // The controller is looked up from the NavHost that contains this fragment, so the
+    // fragment must be attached to one when the callback runs.
+    NavController controller = NavHostFragment.findNavController(fragment);
+    controller.navigate(action);
+  }
+
+  // getValue is null until a value has been set; a missing resource, data or id all yield null.
+  private static String currentEvteNorId(AdmissionFragment fragment) {
+    Resource resource = fragment.getViewModel().evteNor.getValue();
+    if (resource == null) {
+      return null;
+    }
+    EvteNor evteNor = (EvteNor) resource.data;
+    return evteNor == null ? null : evteNor.getId();
+  }
 }
